Signing a request's parameters more than once gives a different sign each time, although no field has changed. The first computed sign stays among the request's own fields, so the next signing hashes it too, and a request meant to go out unsigned carries a leftover one. Signing should leave the fields as the caller put them: equal fields, command and data always give the same sign, and the fields read without signing hold no computed sign. The first sign must stay exactly what it is today. Callers may receive a separate map from each signing call.

The fault is that signing a request also changes it. addSign builds the text to hash, encodes it with SHA-256 and then puts the result into params under the key sign. That map holds the caller's fields and is the input of the next signing. The comment above the put says so plainly: a second call also hashes the earlier sign entry. Both getParams and getParamsForAppToBase go through addSign and then return this.params, so either one leaves the object in a different state from the one it found.

The example already in the comment shows the effect. With command /v1/c and fields a=1 and b=2, the first getParams hashes /v1/ca=1&b=2 followed by the app key. After that the fields are a, b and sign, so a second getParams hashes /v1/ca=1&b=2&sign= plus the first hash, then the app key. Nothing the caller controls has changed, yet the sign is different. A server that recomputes the sign from the real fields would probably reject the second request, which makes a retry on the same object fail for no evident reason.

There is a second symptom with the same cause. getParamsWithoutSign hands back this.params, so its name only holds until somebody signs. Once getParams has run, the map that should carry no sign carries one. In the example it has three entries instead of two, and containsKey answers for a sign that the caller never put.

I want signing to be a pure computation. The method that builds and hashes the text returns the hash and writes nothing, and a small helper copies the fields into a new HashMap, puts the sign into that copy and returns it. The two public signing methods then each return such a copy. With the example, the first call still hashes /v1/ca=1&b=2 plus the app key, and so does the second and every later one, because the input never gains an entry.

The obvious smaller remedy is to skip the key sign while building the text, or to remove it from params before hashing. Either stops the repeated hashing, but both leave the computed sign in the object's own fields, so getParamsWithoutSign stays wrong after a signing. Both would also change the first sign for a caller who puts a sign field by hand, and skipping the key would do so for one whose JSON data contains it, since today such a field is hashed like any other. The signed text is something the server has to reproduce, so I do not want to alter it for any first call.

Keeping that property decides the order inside the helper. The copy is made from the fields, the hash is computed from those same untouched fields, and the sign goes in last. A sign field that the caller put is therefore still part of the hashed text and is still replaced by the computed value in the returned map, as on a first call today. The difference is that the caller's own value survives in the object, so the second result equals the first in that case as well.

setParams has the same problem in a less visible form. It stores the map it is given, not a copy, so signing today writes the sign into the caller's own HashMap. If that map is then given to a second MSmartParameters with another command, the second sign covers the first one. Once signing works on a copy, that leak is gone without setParams itself behaving differently. I leave it keeping the reference, because a caller may rely on filling the map afterwards, and I state that in its comment.

The visible cost is that the map from getParams is no longer the object's live map. A value put into the returned map does not reach the object, and a field put into the object later does not show up in a map already returned. The known callers assign the result to a local Map<String, String>, which still compiles and holds the same entries after one call. Whether any of them signs only for the side effect and then reads the fields through getParamsWithoutSign still has to be checked, though that would be an odd use of a method with that name.

getParamsWithoutSign should keep returning the live map. DeviceRequest takes that map from its common parameters, and it probably adds fields through it before the request is sent, so a copy there could silently drop them. The class comment also needs rewriting: it says a sign field is added and that all fields must be put before signing, while afterwards it is safe to sign, put more and sign again.

A test should pin the first sign for fixed fields against the documented text, so the format cannot drift. It should then call getParams twice and expect equal maps, and do the same for getParamsForAppToBase with the same data. After signing, containsKey("sign") should be false and getParamsWithoutSign should hold only what was put. One more case should put a field between two signings and expect the sign that a fresh object with all those fields gives, and another should share one HashMap between two commands through setParams.

@@ -1,7 +1,8 @@
 /*
- * Holds one request's string fields together with its command, and adds a sign field computed from
- * both. The sign is computed only when getParams or getParamsForAppToBase is called, so all fields
- * must be put before that; getParamsWithoutSign returns the fields without signing.
+ * Holds one request's string fields together with its command, and computes a sign from both.
+ * getParams and getParamsForAppToBase each return a new map: the fields as they stand at that
+ * moment plus their sign. The computed sign is never stored among the fields, so signing can be
+ * repeated, also after more fields are put; getParamsWithoutSign returns the fields themselves.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -26,7 +27,9 @@
 		command = c;
 	}
 	
-	private void addSign(String data) {
+	// Computes the sign and changes nothing in params, so equal fields, data and command always
+	// give the same sign. A sign field put by a caller is hashed like any other field.
+	private String generateSign(String data) {
 		// Signed text is the command, then the fields sorted by key as key=value joined by &, then
 		// the app key; command /v1/c with {b=2, a=1} gives /v1/ca=1&b=2 followed by the app key.
 		StringBuilder sb = new StringBuilder(command);
@@ -64,8 +67,16 @@
 		LogUtils.i("begin generateSign :: " + command);
 		tmp = Util.encodeSHA256(tmp);
 		LogUtils.i("end generateSign :: " + tmp);
-		// Stored in params itself, so a second call also hashes this earlier sign entry.
-		params.put("sign", tmp);
+		return tmp;
+	}
+
+	// The sign goes into a copy only: stored in params, it would be hashed by the next call and
+	// would show up in getParamsWithoutSign.
+	private Map<String, String> signedCopy(String data) {
+		Map<String, String> signed = new HashMap<String, String>(params);
+		// Put last, so the computed sign replaces a sign field put by a caller.
+		signed.put("sign", generateSign(data));
+		return signed;
 	}
 	
 	public boolean containsKey(String key) {
@@ -80,16 +91,31 @@
 		return this.command;
 	}
 	
+	/**
+	 * Signs the current fields.
+	 *
+	 * @return a new map with the fields and their sign; later changes to it do not reach this
+	 *         object, and fields put into this object later do not reach the map
+	 */
 	public Map<String, String> getParams(){
-		this.addSign(null);
-		return this.params;
+		return signedCopy(null);
 	}
 
+	/**
+	 * Signs the current fields together with the fields of a JSON text.
+	 *
+	 * @param data JSON text whose fields are part of the signed text only
+	 * @return a new map as from getParams; the fields of data are not added to it
+	 */
 	public Map<String, String> getParamsForAppToBase(String data) {
-		this.addSign(data);
-		return this.params;
+		return signedCopy(data);
 	}
 	
+	/**
+	 * Gives the fields as they were put, with no computed sign, also after a signing call.
+	 *
+	 * @return the live map, not a copy; what is put into it is covered by the next signing
+	 */
 	public Map<String, String> getParamsWithoutSign(){
 		return this.params;
 	}
@@ -118,6 +144,8 @@
 		}
 	}
 
+	// Keeps the given map itself, not a copy. Signing does not write to it, so one map can serve
+	// several requests. Pass unsigned fields: a sign entry in the map is hashed like any other.
 	public void setParams(HashMap<String, String> params) {
 		this.params = params;
 	}
